The paid-event listener for banner ads always records ad revenue under the single hard-coded event name "ad_value_impr". When the same listener is reused for a different banner placement or ad flavour, its revenue cannot be told apart from regular banners in the analytics data. The owner of a listener should be able to choose the event name when creating it. Existing users should keep getting "ad_value_impr" with no change. A malformed name, such as an empty one or one containing spaces, should be rejected as soon as the listener is created, not when a paid event fires.

Right now `onPaidEvent` builds eight key/value pairs from the loaded adapter response info, the precision type, the unit id, the value and the currency. It passes them to `u9_2.b` together with the literal "ad_value_impr". That literal is the only thing identifying which kind of ad produced the revenue. The listener's only state is `target`, which is cast to `BannerAd`. So every listener instance reports under the same name, whatever banner it is attached to. Reusing the class for a second kind of banner means that banner's impressions blend into the first one's numbers.

What I want is an event name chosen once, at construction, and stored on the instance. `BannerAd` builds its listener with `PaidEventListener(this)`, so the one-argument constructor has to stay and must keep producing "ad_value_impr". I will make it delegate to a new two-argument constructor, passing a public constant that holds the current literal. That keeps the default readable and in one place. The two-argument constructor stores the name in a `public final String eventName`, matching how `target` is already exposed. The logging call then reads `this.eventName` instead of the literal.

I considered two other ways. One is a mutable setter. The other is passing the name through `BannerAd`, for example by reading it off the target inside `onPaidEvent`. A setter would let the name change between events, which is exactly the kind of drift that makes revenue reports hard to trust. Reading it off the target would tie the option to `BannerAd` and force a change in another class. A constructor argument keeps the listener immutable and self-contained.

Because the name ends up as an analytics event identifier, I validate it up front. It must be non-null and non-empty, and it may contain only ASCII letters, digits and underscores. This is the same alphabet as the default name and all eight parameter keys except the mixed-case ones, which are still letters. Rejecting bad input in the constructor with an `IllegalArgumentException` means a typo shows up when the banner is built. Otherwise it would surface later, on a paid event that may never fire in a quick manual test. I deliberately keep the check to ASCII rather than `Character.isLetterOrDigit`, because the latter would accept accented or non-Latin letters that an event name should not contain. I do not add a length limit, since nothing in these lines states one, and inventing a number would be guesswork.

The validation lives in a private static helper at the end of the class that returns the name it checked. The constructor can then assign the field in one statement. The default constant goes through the same helper, which costs nothing and guarantees the default itself is valid.

For examples: today `new PaidEventListener(ad)` logs "ad_value_impr" with the eight pairs. With the change, the same call still logs "ad_value_impr", because it forwards `DEFAULT_EVENT_NAME`, whose value is that literal. `new PaidEventListener(ad, "ad_value_impr_collapsible")` passes validation and logs the same eight pairs under "ad_value_impr_collapsible". `new PaidEventListener(ad, "ad value")` throws at construction because of the space, and `new PaidEventListener(ad, "")` or a null name throws with the "null or empty" message. Nothing else in `onPaidEvent` changes. The parameter keys, the micros-to-units conversion and the coroutine launch with `valueUnits` are identical, so the coroutine still gets the same number that was logged.

The header comment currently states that the event name is "ad_value_impr". I reword it to say the name is chosen when the listener is built and defaults to that value, so the comment stays true.

A test should pin down four things. The one-argument constructor yields `eventName` equal to "ad_value_impr". A valid custom name is stored unchanged. Names that are null, empty, contain a space, or contain a hyphen each throw `IllegalArgumentException`. A paid event on a listener with a custom name reaches `u9_2.b` with that name and the same eight parameters as before. The existing caller in `BannerAd` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Reports a paid-ad event for a banner ad. It reads which ad source served the ad and records the
- * network, source, precision, unit id, value and currency under the event name "ad_value_impr". It
+ * network, source, precision, unit id, value and currency under an event name chosen when the
+ * listener is built, "ad_value_impr" unless another name is given. It
  * then launches a coroutine on the IO dispatcher with the application and the value in whole
  * currency units.
  */
@@ -24,10 +25,25 @@
 import com.google.android.gms.internal.ads.u9_2;
 
 public final class PaidEventListener implements ListenerSet.Event, OnPaidEventListener {
+    /** Event name used when none is given at construction. */
+    public static final String DEFAULT_EVENT_NAME = "ad_value_impr";
+
     public final Object target;
 
+    /** Name under which each paid event is recorded; fixed for the life of the listener. */
+    public final String eventName;
+
     public PaidEventListener(Object obj) {
+        this(obj, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Creates a listener that records paid events under the given name instead of the default.
+     * The name must be non-empty and made only of ASCII letters, digits and underscores.
+     */
+    public PaidEventListener(Object obj, String eventName) {
         this.target = obj;
+        this.eventName = requireValidEventName(eventName);
     }
 
     @Override
@@ -72,7 +88,7 @@
         params[6] = new Pair<>("value", valueText);
         String currencyCode = value.getCurrencyCode();
         params[7] = new Pair<>("currency", currencyCode);
-        u9_2.b(application, "ad_value_impr", params);
+        u9_2.b(application, this.eventName, params);
         Application application2 = AdManager.application;
         // The same conversion is done again for the coroutine, which therefore gets the same
         // number that was logged.
@@ -81,4 +97,20 @@
         // the call returns without waiting for it.
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LogAdValueCoroutine(application2, valueUnits, null));
     }
+
+    // Rejects names that could not serve as an event name, so mistakes surface at construction
+    // rather than on the first paid event.
+    private static String requireValidEventName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be null or empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!valid) {
+                throw new IllegalArgumentException("eventName contains an invalid character: " + name);
+            }
+        }
+        return name;
+    }
 }
